The network label sent with analytics events is built entirely on the deprecated active-network info, which newer Android releases no longer maintain as the primary source. A VPN is also always reported as "other", even when it runs over Wi-Fi or a cellular connection, which hides the real connection type of those users. The label should come from the platform's current network capability information wherever the device supports it, and keep working as it does today on older devices. A VPN should report the Wi-Fi or cellular link beneath it when the system exposes that. The existing label values must stay the same.

Today getNetworkState takes the ConnectivityManager and asks getActiveNetworkInfo for the active NetworkInfo. It returns "none" when that info is null or not connected. Otherwise it switches on getType: TYPE_WIFI gives "wifi", TYPE_MOBILE goes through mobileType on the subtype, and everything else gives "other". The comment on that default branch names Ethernet, Bluetooth and VPN together. The whole decision rests on NetworkInfo, and its type constants and getActiveNetworkInfo are deprecated APIs that the platform keeps only for compatibility.

There are two problems. The first is that the method relies on the legacy path on every device, including those where the supported way to ask the same question exists. The second comes from the type-based switch. A VPN arrives as its own type and falls into "other", so the analytics field says nothing about whether that user is on Wi-Fi or on a mobile network.

The supported replacement on Android 6.0 (Build.VERSION_CODES.M) and later is getActiveNetwork followed by getNetworkCapabilities. A NetworkCapabilities object answers hasTransport for TRANSPORT_WIFI, TRANSPORT_CELLULAR and the others. A VPN network's capabilities probably carry the transports of its underlying networks on recent releases. If I check Wi-Fi and cellular first and fall back to "other" only after both fail, a VPN over Wi-Fi reads as "wifi" and a VPN over LTE reads as "4g". A VPN whose underlying transport the system does not report still ends in "other", as it does now.

Capabilities carry no radio generation, so the cellular branch still needs a subtype. I could ask TelephonyManager for its data network type, but on newer releases that needs a phone-state permission the app probably does not hold, and it would describe the SIM's data link rather than the specific network. The narrower choice is cm.getNetworkInfo(network) for the very network the capabilities came from, passing its getSubtype into the existing mobileType. If that returns null while the capabilities still say cellular, the connection exists but its generation is unknown, so "mobile" is the honest answer there, not "none". That matches what mobileType already gives for unknown subtypes.

I split the work into two private helpers. One reads capabilities and one keeps today's NetworkInfo logic unchanged. getNetworkState obtains the manager, keeps its null check, and dispatches on Build.VERSION.SDK_INT. I choose this over interleaving both paths in a single switch because the legacy helper then stays exactly the code that runs today on old devices, which makes its behaviour easy to trust. Both helpers run inside the existing try, so a missing permission or any other throw still lands in the catch and reads as "none", and the catch's comment stays true. The new code needs imports for Network, NetworkCapabilities and Build.

Connectedness needs a thought. The old path explicitly rejected a network that is still connecting via isConnected. On the new path, getActiveNetwork returns the default network, which the system already routes traffic over, so a merely connecting network should not appear there. The new path returns "none" when getActiveNetwork is null. It also returns "none" when getNetworkCapabilities is null, which can happen if the network drops between the two calls. So the "none" cases keep their meaning. I do not add a requirement for validated internet, because a captive-portal Wi-Fi is still Wi-Fi and the old code did not care about validation either.

For examples: take a phone on Android 10 with a VPN running over home Wi-Fi. Under the present lines, if the active info reports the VPN type, the switch hits the default branch and the field is "other". Under the new lines, the capabilities of the default network probably include TRANSPORT_WIFI alongside TRANSPORT_VPN, so the result is "wifi". For a plain LTE connection on the same phone, the present lines give TYPE_MOBILE with subtype NETWORK_TYPE_LTE and return "4g". The new lines see TRANSPORT_CELLULAR, read the same subtype from getNetworkInfo(network), and also return "4g". On an Android 5 device the new dispatch sends everything through the legacy helper, so every result there is identical to today.

Ethernet and Bluetooth tethering still end up as "other" on the new path, because neither has a Wi-Fi or cellular transport. I keep the legacy helper's fallback comment and write a new one in the capabilities helper so the VPN note is accurate for each: on the legacy path VPN is still "other", and on the new path only a VPN with no reported underlying transport is. I also update the file header and the javadoc of NETWORK_NONE and NETWORK_OTHER so they describe both sources.

The public surface does not change. getNetworkState keeps its name, static signature and the same set of return strings, so the report manager's "_device_network_type" field keeps receiving one of "wifi", "2g", "3g", "4g", "5g", "mobile", "other" or "none". The only difference a caller or the backend would notice is VPN sessions on newer devices moving from "other" to the underlying label, which is the point of the task. Nothing stored or parsed on the server changes format.

A test on a Robolectric-style shadow of ConnectivityManager should pin several cases for SDK 23 and later. A null active network gives "none". Null capabilities give "none". Wi-Fi plus VPN transports give "wifi". Cellular with an LTE subtype gives "4g", and with null network info gives "mobile". Ethernet gives "other". For an older SDK level, a test should confirm that a disconnected info still gives "none" and that a VPN type still gives "other".

The remaining risk is the one deprecated call kept on the cellular branch. It is the only source of the subtype without extra permissions, and if a future release stops filling it in, the result degrades to the existing "mobile" label rather than failing.

@@ -1,14 +1,18 @@
 /*
  * Reports the active network's kind as a short label. It asks ConnectivityManager for the active
- * network, maps Wi-Fi directly and mobile through its subtype to a generation, and falls back to
- * "none" when nothing is connected or any step throws. The only state is the constant labels, so
- * each call reads the system anew.
+ * network, reading its transport capabilities on Android 6.0 and later and the legacy network type
+ * before that, maps Wi-Fi directly and mobile through its subtype to a generation, and falls back
+ * to "none" when nothing is connected or any step throws. The only state is the constant labels,
+ * so each call reads the system anew.
  */
 package com.elvivia.reader.common.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -17,8 +21,8 @@
 public class NetUtil {
 
     /**
-     * Returned when there is no connectivity service, no connected active network, or an
-     * exception.
+     * Returned when there is no connectivity service, no connected active network (or, on
+     * Android 6.0 and later, no capabilities for it), or an exception.
      */
     private static final String NETWORK_NONE = "none";
     private static final String NETWORK_WIFI = "wifi";
@@ -30,6 +34,10 @@
      * Label for a mobile subtype outside the listed cases, e.g. an unknown or newer type.
      */
     private static final String NETWORK_MOBILE = "mobile";
+    /**
+     * Label for a connected network that is neither Wi-Fi nor mobile, e.g. Ethernet, or a VPN
+     * whose underlying transport is not known.
+     */
     private static final String NETWORK_OTHER = "other";
 
     /**
@@ -42,27 +50,66 @@
             if (cm == null) {
                 return NETWORK_NONE;
             }
-            // getActiveNetworkInfo can return null when there is no network; isConnected rules out
-            // a network that is still connecting.
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                return NETWORK_NONE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return stateFromCapabilities(cm);
             }
-            switch (info.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    return NETWORK_WIFI;
-                case ConnectivityManager.TYPE_MOBILE:
-                    // Only mobile networks carry a subtype worth mapping; e.g. subtype LTE gives
-                    // "4g".
-                    return mobileType(info.getSubtype());
-                default:
-                    // Ethernet, Bluetooth, VPN and every other transport type become "other".
-                    return NETWORK_OTHER;
-            }
+            return stateFromNetworkInfo(cm);
         } catch (Exception e) {
             // Any failure, such as a missing network-state permission, reads as no network.
             e.printStackTrace();
             return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * Reads the default network through its capabilities, available from Android 6.0.
+     */
+    private static String stateFromCapabilities(ConnectivityManager cm) {
+        // getActiveNetwork is null when there is no default network; the capabilities can be null
+        // when the network goes away between the two calls.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        // Wi-Fi and cellular are checked before falling back, so a VPN whose capabilities carry
+        // the underlying Wi-Fi or cellular transport reports that transport.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Capabilities carry no radio generation, so the subtype still comes from the
+            // NetworkInfo of this same network; without it the generation is unknown.
+            NetworkInfo info = cm.getNetworkInfo(network);
+            return info == null ? NETWORK_MOBILE : mobileType(info.getSubtype());
+        }
+        // Ethernet, Bluetooth, a VPN without a known underlying transport and the rest.
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Reads the active network through the legacy network info, used before Android 6.0.
+     */
+    private static String stateFromNetworkInfo(ConnectivityManager cm) {
+        // getActiveNetworkInfo can return null when there is no network; isConnected rules out
+        // a network that is still connecting.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                // Only mobile networks carry a subtype worth mapping; e.g. subtype LTE gives
+                // "4g".
+                return mobileType(info.getSubtype());
+            default:
+                // Ethernet, Bluetooth, VPN and every other transport type become "other".
+                return NETWORK_OTHER;
         }
     }
 
